When the payment process screen cannot be opened, navigate gives no usable sign of why. For an activity that is not a BaseActivity, or when the actor finds no task host, it returns without a trace. If the actor is not an ActivityTaskScheduler, it throws a bare cast exception instead. A tap that does nothing therefore cannot be diagnosed.

In all three cases navigate should open nothing, return normally, and leave a warning in the Android log. The warning should state the reason, the mini app name, the target name and the service id. Successful navigation must stay as it is.

There are three points at which navigate can fail before it opens anything, and they are treated in two different ways. The safe cast to BaseActivity ends in a plain return, and a null result from findTaskHost skips the whole block that calls openFlow. Between those two points, actor is cast to ActivityTaskScheduler with an unconditional `as`, so an unsuitable actor raises an exception. The two quiet cases look identical from outside, because navigate returns nothing and no code on those paths records what happened.

The cause is that each precondition is tested only to avoid a crash, and the result of the test is then thrown away. The cast of the actor is the odd one out: it describes the same kind of situation, an environment in which the screen cannot be opened, yet it crashes the caller. I want one policy for all three: nothing opens, navigate returns, and a warning says which precondition failed.

I considered throwing an exception with a good message in every case. That would turn two situations that callers survive today into crashes, and the comment above the task host check describes the quiet return as intended behaviour. Going the other way and softening the cast changes only a path that already fails. So I use `as?` for the scheduler and keep the normal return. The one behavioural difference a caller can notice is that an actor of the wrong type no longer produces a ClassCastException.

The warnings share one private function, warnNotOpened, which takes the reason and adds miniAppName, targetName and processData.serviceId. A reason alone would not be enough, since the same message could come from any payment entry. Log.w from the platform fits, because the app carries on and the condition is not fatal to it. The tag is the class name, which makes the entries easy to filter.

Suppose miniAppName is "payments", targetName is "main", serviceId is 42, and the activity is a demo.PlainActivity that does not extend BaseActivity. Under the present lines navigate returns at the first cast and the log holds nothing from it. Under the new lines it also returns there, but after writing "Payment process not opened: demo.PlainActivity is not a BaseActivity (miniApp=payments, target=main, serviceId=42)". If the activity is a suitable demo.PayActivity whose actor returns null from findTaskHost, the reason reads "no task host in demo.PayActivity" instead.

The actor needs some care, because it may be null as well as of the wrong type. The safe cast gives null in both cases, and the reason is built with `actor?.javaClass?.name`, so a null actor is reported as "actor null does not schedule tasks" rather than failing inside the message. I leave the scheduler check where the cast stands now, after flow.build(), so the order of setActor and build is not disturbed. The cost is a flow that is built and then dropped, which is also what happens today when there is no task host.

With the task host check written as an early return, the opening code no longer sits inside a condition, and all three failures have the same shape. The second findTaskHost call, the outer callback and the arguments to openFlow keep their order and values. The comment that says navigate returns silently becomes false, so it has to describe the warning and mention the actor case too. FlowResultCallback and TypedParcelCreator construct this class, and its constructor does not change.

A test should pin down each failure separately: navigate returns without an exception, openFlow is not called, and exactly one warning contains the matching reason and the service id. The wrong actor case matters most, since it throws today. A successful run should still call openFlow once and write no warning. These tests need a log that can be inspected, such as Robolectric's ShadowLog, because plain JVM tests probably have no working android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.flow.async.BaseActivity
 import app.form.PageIndex
 import app.form.PaymentFlow
@@ -37,7 +38,11 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?,
     ) {
-        val activity2 = activity as? BaseActivity ?: return
+        val activity2 = activity as? BaseActivity
+        if (activity2 == null) {
+            warnNotOpened("${activity.javaClass.name} is not a BaseActivity")
+            return
+        }
         val flow = PaymentFlow(processData)
         val actor = activity2.actor
         val state = PageIndex(
@@ -46,21 +51,27 @@
         // The actor is set before build, so the built data comes from a flow that already has it.
         flow.setActor(actor)
         val updatedData = flow.build()
-        val scheduler = actor as ActivityTaskScheduler
+        val scheduler = actor as? ActivityTaskScheduler
+        if (scheduler == null) {
+            warnNotOpened("actor ${actor?.javaClass?.name} does not schedule tasks")
+            return
+        }
         val taskHost = scheduler.findTaskHost()
-        // Without a task host nothing opens and navigate returns silently, just as it does for an
-        // activity that is not a BaseActivity.
-        if (taskHost != null) {
-            val currentHost = scheduler.findTaskHost()
-            val outerCallback = if (currentHost != null) UiHelpers.callbackOf(currentHost) else null
-            taskHost.openFlow(
-                PaymentProcessFlow::class.java,
-                OuterMode(outerCallback),
-                flag,
-                miniAppName,
-                SwitchLambda(12, updatedData, state),
-            )
+        // Without a task host nothing opens. navigate logs a warning and returns, just as it does for
+        // an activity that is not a BaseActivity or an actor that is not an ActivityTaskScheduler.
+        if (taskHost == null) {
+            warnNotOpened("no task host in ${activity.javaClass.name}")
+            return
         }
+        val currentHost = scheduler.findTaskHost()
+        val outerCallback = if (currentHost != null) UiHelpers.callbackOf(currentHost) else null
+        taskHost.openFlow(
+            PaymentProcessFlow::class.java,
+            OuterMode(outerCallback),
+            flag,
+            miniAppName,
+            SwitchLambda(12, updatedData, state),
+        )
     }
 
     override fun prepareCallback(payCallback: EnablableItem?): EnablableItem? =
@@ -75,7 +86,15 @@
         dest.writeString(targetName)
     }
 
+    // Names the mini app, target and service, so that one warning can be told from another.
+    private fun warnNotOpened(reason: String) {
+        val source = "miniApp=$miniAppName, target=$targetName, serviceId=${processData.serviceId}"
+        Log.w(LOG_TAG, "Payment process not opened: $reason ($source)")
+    }
+
     companion object {
+        private const val LOG_TAG = "PaymentProcessMiniApp"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProcessMiniApp> = TypedParcelCreator(29) as Parcelable.Creator<PaymentProcessMiniApp>
     }
